Rotating the device, or any other configuration change that recreates an activity, is reported as if the user left the app and came back. With a single activity on screen, the tracker emits a close event, a switch to background, a switch to foreground and a new open event, although the user went nowhere. This inflates session and screen counts. Recreating a started activity should emit none of these four. Genuine stops must be reported as before, and if the recreated activity finishes before it starts, the close event and any due background switch must still arrive.

The foreground state here is derived only from activityReferences. onActivityStarted fires Tracker.onForeground when that list is empty, and onActivityStopped removes the stopped activity and fires Tracker.onBackground when the list is empty afterwards. Neither callback asks why the activity stopped, and that is the cause of the problem.

Android recreates an activity for a configuration change by stopping and destroying the old instance, and then creating, starting and resuming a new one. To the present code, that stop looks the same as the user pressing Home. The new instance is a different object, so nothing links it to the old one.

Take one resumed, non-exempt activity, with activityReferences at size 1, and rotate the device. onActivityStopped finds the entry, calls trackActivity with false and removes the entry, so the size becomes 0 and onBackground fires. The new instance then starts against an empty list, so onForeground fires, and its resume calls trackActivity with true. That makes four reports for a user who never left the screen.

The platform already supplies the missing fact. Activity.isChangingConfigurations is true on an instance that is being torn down in order to be recreated, and it can be read during both onActivityStopped and onActivityDestroyed. I prefer it to the usual alternative, which delays onBackground by a short timer and cancels it if a start follows. A timer would delay every genuine background switch, would need an arbitrary duration, and would still leave the close and open events in place.

So a stop with isChangingConfigurations set moves the activity from the started list to a second list, pendingRelaunches, and emits nothing. The app counts as being in the background only when both lists are empty, and isInBackground expresses that rule in one place for all the callbacks that need it. Because onBackground is held back on the stop, the matching start must not fire onForeground, and the same condition ensures that.

A pending relaunch needs a key that survives the change of instance. I use the activity class, because the object itself is about to be destroyed. Two started activities of the same class could both be recreated, but the platform stops the old instance and starts its replacement in one sequence on the main thread, so the pending entry should normally be the right one. Even if two were pending at once, each start would consume one entry and the counts would still balance.

The open event needs more care than the foreground switch. Skipping the open event for every recreated instance would be wrong, because the old instance may have been stopped before it was ever resumed, or may have been exempt, and then no open event was emitted for it. Each started entry therefore records in isOpen whether an open event was really emitted. That value travels through the PendingRelaunch to the new entry, where it also initialises skipNextOpen.

Only one resume may be swallowed. Today every resume of a non-exempt activity emits an open event, including a resume after a pause without a stop, and that must continue. onActivityResumed therefore clears skipNextOpen the first time it uses it, while isOpen stays true. If the device rotates twice before the new instance resumes, the second relaunch still carries isOpen as true, and the eventual resume is still skipped.

With the new rules, the rotation from my example goes like this. The stop leaves the started list at size 0 and pendingRelaunches at size 1 with isOpen true, so onBackground does not fire. The start finds a pending entry, so onForeground does not fire, and afterwards the started list has size 1 and the pending list has size 0. The resume sets skipNextOpen to false and emits nothing. If the user then presses Home, isChangingConfigurations is false, so the close event and onBackground are emitted as they are now.

One case could leave an entry pending for good: the new instance calls finish in onCreate, so it is destroyed without ever being started. The app would then count as being in the foreground indefinitely. onActivityDestroyed has to settle this, and it must not confuse that instance with the old one, which is destroyed while its own entry is pending. The old instance still has isChangingConfigurations set at that point, and the new one does not, so the flag separates them.

When the new instance is destroyed in that way, I take the pending entry, emit the close event unless the activity is exempt, and fire onBackground if nothing else is started or pending. With a single activity, that gives one close event and one onBackground, the same two reports as today, only at the destroy instead of at the stop. The close event has to be built from the new instance, which is of the same class. Its track parameters are probably equal, because a recreated activity normally receives the same intent, but that is worth checking for screens that replace their intent.

Some present behaviour I keep on purpose. A stop of an activity that was never listed still fires onBackground when nothing is started or pending, and it never becomes a pending relaunch, since there was no recorded start to carry over. A stop of a listed activity that never resumed still emits its close event when no configuration change is involved. The order of the close event, the removal and onBackground also stays the same for a genuine stop.

The exemption test is written in two different forms today, nested in onActivityResumed and as a negated disjunction in onActivityStopped. Since onActivityDestroyed now needs it as well, I put it in isExempt, which gives the same answer as both forms. An activity that changes its exemption between the two instances could lose the close event of an open screen, but I accept that, because an exemption probably belongs to the screen and not to one instance. Fragment events are a separate matter: Tracker reaches the shared callbacks through getFragmentLifeCycle, and that function stays as it is.

Tests should drive the callbacks directly with activities whose isChangingConfigurations value is controlled. The main case is a full recreation that produces no report, followed by a genuine stop that produces exactly one close event and one onBackground. Others should cover a recreation before the first resume, which must still emit an open event, a second resume after a recreation, which must emit one too, and a new instance that is destroyed without starting. A case with two started activities should confirm that settling one abandoned relaunch does not fire onBackground while the other is still started.

@@ -3,9 +3,10 @@
  * Application's activity callbacks. Started activities are held weakly in a list: the first start
  * fires onForeground, and a stop that leaves the list empty fires onBackground. A resume emits an
  * open event and a stop of a listed activity emits a close event; both are skipped for activities
- * exempt through TrackingOptOut. For every FragmentActivity it also registers the shared
- * TrackerFragmentLifeCycle, recursively into child fragment managers, from creation until
- * destruction.
+ * exempt through TrackingOptOut. A stop for a configuration change is held back until the new
+ * instance starts, so recreating an activity emits none of these four. For every FragmentActivity
+ * it also registers the shared TrackerFragmentLifeCycle, recursively into child fragment managers,
+ * from creation until destruction.
  */
 package com.quanorio.tracker.lifecycle
 
@@ -25,7 +26,23 @@
      */
     private val fragmentLifeCycle = TrackerFragmentLifeCycle()
 
-    private val activityReferences = ArrayList<WeakReference<Activity>>()
+    private val startedActivities = ArrayList<StartedActivity>()
+
+    /**
+     * Listed activities that stopped for a configuration change and whose new instance has not
+     * started yet. While one is pending, the app still counts as being in the foreground.
+     */
+    private val pendingRelaunches = ArrayList<PendingRelaunch>()
+
+    /**
+     * isOpen tells whether an open event was emitted for the screen, by this instance or by the
+     * one it replaces. In the second case the first resume must not emit another.
+     */
+    private class StartedActivity(val reference: WeakReference<Activity>, var isOpen: Boolean) {
+        var skipNextOpen = isOpen
+    }
+
+    private class PendingRelaunch(val activityClass: Class<out Activity>, val isOpen: Boolean)
 
     fun getFragmentLifeCycle() = fragmentLifeCycle
 
@@ -47,11 +64,14 @@
             "onActivityStarted name=${activity?.let { ComponentNamer.getComponentName(it) }}"
         )
         // Checked before the add, so only the change from no started activities to one fires
-        // onForeground.
-        if (activityReferences.isEmpty()) {
+        // onForeground. A pending relaunch counts as started, its onBackground was held back.
+        if (isInBackground()) {
             Tracker.onForeground()
         }
-        activity?.apply { activityReferences.add(WeakReference(activity)) }
+        activity?.apply {
+            val wasOpen = takePendingRelaunch(activity)?.isOpen ?: false
+            startedActivities.add(StartedActivity(WeakReference(activity), wasOpen))
+        }
     }
 
     override fun onActivityResumed(activity: Activity?) {
@@ -60,12 +80,13 @@
             "onActivityResumed name=${activity?.let { ComponentNamer.getComponentName(it) }}"
         )
         activity?.apply {
-            if (this is TrackingOptOut) {
-                if (!isTrackingExempt()) {
-                    trackActivity(activity, true)
-                }
-            } else {
+            val started = findStarted(activity)
+            if (started != null && started.skipNextOpen) {
+                // Still open from before the relaunch, whose stop emitted no close event.
+                started.skipNextOpen = false
+            } else if (!isExempt(activity)) {
                 trackActivity(activity, true)
+                started?.isOpen = true
             }
         }
     }
@@ -84,17 +105,19 @@
         )
         activity?.apply {
             // Matched by referent, so only activities added in onActivityStarted emit a close
-            // event and are removed.
-            activityReferences.firstOrNull { it.get() == activity }?.let {
-                if (this !is TrackingOptOut || !isTrackingExempt()) {
+            // event or become a pending relaunch, and are removed.
+            findStarted(activity)?.let {
+                if (isChangingConfigurations) {
+                    pendingRelaunches.add(PendingRelaunch(activity.javaClass, it.isOpen))
+                } else if (!isExempt(activity)) {
                     trackActivity(activity, false)
                 }
-                activityReferences.remove(it)
+                startedActivities.remove(it)
             }
         }
         // Runs after every stop, so onBackground also fires when the stopped activity was not
-        // listed and the list was already empty.
-        if (activityReferences.isEmpty()) {
+        // listed and nothing else was started or pending.
+        if (isInBackground()) {
             Tracker.onBackground()
         }
     }
@@ -108,6 +131,17 @@
             if (this is FragmentActivity) {
                 supportFragmentManager.unregisterFragmentLifecycleCallbacks(fragmentLifeCycle)
             }
+            // The old instance of a relaunch still has isChangingConfigurations set here. Without
+            // it, a match is a new instance that finished before it started, so the reports held
+            // back at the stop are due now.
+            if (!isChangingConfigurations && takePendingRelaunch(activity) != null) {
+                if (!isExempt(activity)) {
+                    trackActivity(activity, false)
+                }
+                if (isInBackground()) {
+                    Tracker.onBackground()
+                }
+            }
         }
     }
 
@@ -117,6 +151,22 @@
             "onActivitySaveInstanceState name=${activity?.let { ComponentNamer.getComponentName(it) }}"
         )
     }
+
+    private fun isInBackground() = startedActivities.isEmpty() && pendingRelaunches.isEmpty()
+
+    private fun isExempt(activity: Activity) =
+        activity is TrackingOptOut && activity.isTrackingExempt()
+
+    private fun findStarted(activity: Activity) =
+        startedActivities.firstOrNull { it.reference.get() == activity }
+
+    /**
+     * Removes and returns the relaunch that the activity belongs to, or returns null if there is
+     * none. Matched by class, because the new instance is a different object.
+     */
+    private fun takePendingRelaunch(activity: Activity) = pendingRelaunches
+        .firstOrNull { it.activityClass == activity.javaClass }
+        ?.also { pendingRelaunches.remove(it) }
 
     /**
      * Shifts the previous page into other Tracker fields before setting the new one: sdkVersion
